When the viewer leaves the video screen and comes back, the video starts again from the beginning and plays at once, even if it was halfway through or paused. That makes longer recordings tedious to watch. Returning to the screen should carry on from the point that was reached, and a paused video should still be paused. The same should hold when the system destroys the screen and recreates it, for example on rotation. A video that had played to its end should start over and play, and opening a video from the list should work as it does today.

The header comment describes the design: the player exists only while the screen is visible and is built again each time the screen returns. That is sound for holding decoders and network connections, but the player is also the only thing that knows how far the viewer has got. When releasePlayer calls release and sets mPlayer to null, that knowledge goes with it.

The other half of the cause is in initPlayer. It sets playWhenReady to true unconditionally and hands over the media source with no start position, so every new player begins at the default position, which for a single progressive file is the beginning. Nothing there separates a first opening from a return.

Take a viewer who pauses at 90000 ms, answers a message and comes back. Under the present lines the new player gets playWhenReady true and a source with no position, so the video runs from 0 and the pause is forgotten. With the state carried over, the new player is given 90000 as its start and playWhenReady false, so it shows the same spot and waits.

One way out would be to keep the player alive while the screen is hidden. I don't want that. It would undo the lifecycle the header sets out, hold resources in the background, and still lose everything when the activity itself is recreated. Remembering two small values beside the player is cheaper and leaves the time of creation and release alone.

So I keep a position and a play flag as fields of the activity, with 0 and true as initial values. Those match what initPlayer does today, which means a first opening behaves as before without a special case. The position goes in through the setMediaSource overload that takes a start position. Seeking after prepare would also work, but giving the position with the source avoids any request for the opening of the file that is then thrown away.

The values have to be read before release, since asking a released player for its position is not something to rely on. releasePlayer is the natural place, after its null check and just before the release call. Every path that frees the player through it then records the state, whichever lifecycle callback makes the call.

Fields survive only as long as the activity object does. On rotation, or when the system reclaims the activity, a new object is created and onCreate receives a Bundle that it currently only passes to super. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any player is likely to be built. The companion object already has a KEY_VIDEO_URI constant, but I see no need to save the address as well: a recreated activity gets its original intent back, and the "video" extra that the list screen puts there comes with it.

The order of callbacks needs care. From API 28 the platform saves instance state after onStop; on older versions it does so before. In the first case the player has probably been released already and the fields are current. In the second it may still be playing, and the fields could hold values from an earlier visit or the initial ones. So onSaveInstanceState must first refresh from the live player if there is one, and that refresh must leave the fields alone if there is none. One helper that returns early on a null mPlayer serves both callers.

The end of the video is the awkward case. If a 120000 ms video has finished and I stored its position as it stands, the next player would start at 120000 and finish at once, leaving the viewer on a final frame. Today that viewer gets the video from the start, playing, which is the better result. When the playback state is STATE_ENDED I therefore store 0 and true. This also covers someone who drags to the very end while paused: they get a fresh start on return, exactly as now.

A player released before it has loaded anything is less troublesome. It should report the start position it was given, so leaving again quickly keeps the remembered point rather than dropping to 0. If loading failed, the position where it stopped is kept, and the next player tries again from there, which seems right on a poor connection. A server that doesn't support seeking within the file will probably still lead to playback from the beginning, so nothing is worse than today in that case.

For the list screen nothing changes. It starts the activity with a new Intent and the "video" extra, so onCreate gets a null Bundle, the fields keep 0 and true, and the video plays from the beginning. Nothing is stored beyond the instance state, so backing out and opening the same video later is a fresh start too. The visible differences are the resumed position and the respected pause. The header comment and the one on releasePlayer should both mention the retained state, because neither would tell the whole story otherwise.

There is already a test that drives this activity through an ActivityController, and that suits the new behaviour. The cases worth pinning down are a paused player at a known position that comes back at that position and still paused after a stop and start, the same after saving state and creating a second activity from that Bundle, and a first launch that starts at 0 with playWhenReady true. The ended case deserves one as well, though it may need a fake media source to reach that state. I would also check a save while the player is still live, since that is the ordering most easily broken later.

@@ -2,7 +2,8 @@
  * Plays one video full screen with ExoPlayer; the video arrives in the intent as a VideoModel and
  * is streamed over HTTP as a progressive file. onCreate reads the URL. The player is then created
  * and released in step with the activity lifecycle, so it exists only while the screen is visible
- * and is built again each time the screen returns.
+ * and is built again each time the screen returns. The position and the play or pause state are
+ * kept apart from the player, so a new one carries on where the last one stopped.
  */
 package com.peltato.floorball
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,6 +37,17 @@
      */
     private var mPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Zero is the beginning, which is used for a
+     * newly opened video and for one that has played to its end.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. False when the last one was paused.
+     */
+    private var resumePlayWhenReady = true
+
     var videoUri: String? = null
 
     private var downloadManager: DownloadManager? = null
@@ -46,6 +59,7 @@
         setContentView(binding.root)
 
         mContext = this
+        restoreResumeState(savedInstanceState)
         initViews()
     }
 
@@ -69,8 +83,9 @@
     private fun initPlayer() {
         mPlayer = SimpleExoPlayer.Builder(this).build()
         playerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
-        mPlayer!!.setMediaSource(buildMediaSource())
+        // On a first opening these are true and 0, so the video plays from the beginning.
+        mPlayer!!.playWhenReady = resumePlayWhenReady
+        mPlayer!!.setMediaSource(buildMediaSource(), resumePosition)
         mPlayer!!.prepare()
     }
 
@@ -114,13 +129,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a player may still be live and the stored
+        // values out of date.
+        updateResumeState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun restoreResumeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Copies the position and the play or pause state from the current player. Without a player the
+     * values taken at the last release stay as they are.
+     */
+    private fun updateResumeState() {
+        val player = mPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the very end would finish at once, so a finished video starts over.
+            resumePosition = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
     /**
      * Returns early when no player is held, so a second call after a release does nothing.
+     * Otherwise the resume state is taken first, because it cannot be read after the release.
      */
     private fun releasePlayer() {
         if (mPlayer == null) {
             return
         }
+        updateResumeState()
         mPlayer!!.release()
         mPlayer = null
     }
@@ -141,5 +191,9 @@
         private const val TAG = "ExoPlayerActivity"
 
         private const val KEY_VIDEO_URI = "video_uri"
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
     }
 }
